The expression document can turn a row and column into a character offset, but that answer is only a number. Once the user types or deletes anything earlier in the expression, it points at the wrong text, so a reported problem cannot stay tied to the characters it concerns. The document should be able to hold one marked stretch of text, given by one-based rows and columns. The mark should follow edits made outside it, disappear when its own text is altered, and refuse corners that are not in their stated row. Existing conversions must keep their results.

The document already knows how to get from a one-based row and column to a zero-based offset. What it hands back is a plain int, correct at the moment of the call and never again looked after. The only state the class declares next to its constructor is the component context, so nothing in it remembers which stretch of text somebody was interested in.

That matters because the editor panel asks for exactly such a pair: it calls calculateDocumentOffset once for a begin line and column and once for an end line and column. Those numbers probably come from a parser complaint about the expression. Whatever the panel does with them, they are detached from the text, and every keystroke before them makes them wrong.

Take the text from the existing comment, "ab\ncd". Row 2 column 1 gives offset 3, which is the letter c, and row 2 column 2 gives offset 4, the letter d. If the user now inserts an x at the very start, the text becomes "xab\ncd". Offset 3 is then the line break and offset 4 is c, so the remembered pair covers the wrong two characters.

There is a second awkwardness in the same conversion. It adds column minus one to the start of the line, and the documented limits are the row count and the last character of the document, not the end of the row. So for "ab\ncd", row 1 column 5 gives 0 plus 4, which is the d in row 2. For a single caret position that may be harmless, but a mark built on it would cover text that nobody named.

I want the document itself to hold the range, because it is the one object that learns of every text change. A listener in the panel could do the same arithmetic, but each user of the document would need its own copy, and the order in which listeners run would decide whether another listener sees fresh or stale offsets. One range is enough for the need I have in mind, so I keep two ints and no list.

The Swing library offers javax.swing.text.Position for tracking, and I consider it first. It follows edits for free, but it says nothing about whether the text between two positions was altered. A position at offset 0 also stays at 0 when text is inserted there, so a mark at the start of the expression would swallow whatever is typed in front of it. Two ints and a few comparisons give me rules I can state exactly.

The place to apply them is fireInsertUpdate and fireRemoveUpdate, which the Swing base classes call once the content has changed. I adjust the range before calling super, so any listener that asks for the mark during notification gets offsets that match the new text. I leave attribute changes alone, since they move no characters. Undo and redo should probably arrive through the same two methods, and that is worth confirming on the Java version in use.

For an insertion, text going in at or before the begin shifts both ends by the inserted length. Text going in strictly between begin and end alters the marked stretch, so the mark is dropped. Text going in at the end offset or later changes nothing, because the end is exclusive. Typing directly behind a marked word therefore leaves the mark on the old word and does not stretch it.

For a removal, I compare the removed stretch with the mark. If it ends at or before the begin, both ends move back by its length. If it starts at or after the end, nothing happens. Anything else overlaps the marked characters, at least in part, and clears the mark. Replacing the whole text starts with removing it, so a mark cannot survive into an unrelated expression.

Dropping the mark on overlap is a deliberate choice over trimming it. Once the user has changed the text the mark was about, whatever was said of it is out of date, and a shortened remainder would suggest knowledge that nobody has. It also spares me the odd case of a mark that has shrunk to zero characters.

Setting the mark takes the two corners as one-based rows and columns, both inclusive, since that is the form the conversion already accepts. With "ab\ncd", marking row 2 column 1 to row 2 column 2 stores 3 and 5. After the x goes in at offset 0, the getters return 4 and 6, which is still "cd". If instead a character goes in at offset 4, between c and d, the mark is gone and both getters return -1.

A corner must lie in its own row. I still use calculateDocumentOffset for the arithmetic and then ask the root element which child holds the resulting offset. For row 1 column 5 that is the second child, which does not match the first row, so the call returns false. An end before the begin is refused in the same way. The line break that ends a row counts as part of that row, so row 1 column 3 is accepted. An earlier mark is cleared before the new corners are checked, so a failed call never leaves an old mark that looks like the new one.

I do not tighten calculateDocumentOffset itself. The panel relies on what it returns today, and refusing an overlong column there would turn a usable offset into -1. I extend its comment instead, so the running-on behaviour is written down next to the stricter rule. The class comment also needs a sentence about the mark. The new public methods are not abstract, so the custom document subclass has nothing to implement; I should check that it has no methods of the same names. I also leave the panel's own use of the offsets alone, since moving it over to the mark is a separate step.

Tests should pin the boundaries: insertion exactly at the begin, one past it and exactly at the end, then removal that ends at the begin, starts at the end, and overlaps either edge by one character. They should also cover the refused corners, a failed call after a successful one, and a listener that reads the mark while being notified. Finally, row 1 column 5 of "ab\ncd" should still convert to 4, to show that the plain conversion keeps its answer.

@@ -1,11 +1,13 @@
 /*
  * Abstract styled text document that holds an expression and converts between character offsets
- * and line and column positions using the root element's per-line children. Subclasses supply
- * inserting, reading and updating of expression content; the helpers build single-attribute sets
- * and choose unused keys for an expression's object map.
+ * and line and column positions using the root element's per-line children. It can also hold one
+ * marked range, given by rows and columns, whose offsets follow edits made outside the range.
+ * Subclasses supply inserting, reading and updating of expression content; the helpers build
+ * single-attribute sets and choose unused keys for an expression's object map.
  */
 package oracle.dss.calculation.expression.gui.editor;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
@@ -20,6 +22,10 @@
   
   protected BiComponentContext m_compContext = null;
   
+  // Zero based offsets of the marked range, end exclusive; both are -1 when nothing is marked
+  private int m_nMarkBegin = -1;
+  private int m_nMarkEnd = -1;
+  
   public ExpressionDocument(BiComponentContext compContext)
   {
     super();
@@ -45,7 +51,8 @@
   /**
    * Takes a one-based row and column and returns a zero-based offset, or -1 when either is below
    * 1, the row is past the last line, or the offset falls beyond the last character. For the text
-   * "ab\ncd", row 2 column 2 gives line start 3 plus 1, so offset 4.
+   * "ab\ncd", row 2 column 2 gives line start 3 plus 1, so offset 4. A column past the end of its
+   * row runs on into the rows below, so row 1 column 5 gives 4 as well; setMarkedRange refuses it.
    */
   public int calculateDocumentOffset(int nRow, int nColumn)
   {
@@ -120,6 +127,55 @@
     return new DocumentPosition(nRow, nColumn);
   }
   
+  /**
+   * Marks the characters from the begin row and column up to and including the end row and column,
+   * all one based. Any earlier mark is dropped first. Returns false, leaving nothing marked, when
+   * either corner is not a character of its own row or the end lies before the begin.
+   */
+  public boolean setMarkedRange(int nBeginRow, int nBeginColumn, int nEndRow, int nEndColumn)
+  {
+    clearMarkedRange();
+    
+    int nBegin = calculateOffsetInRow(nBeginRow, nBeginColumn);
+    int nLast = calculateOffsetInRow(nEndRow, nEndColumn);
+    if ((-1 == nBegin) || (nLast < nBegin))
+    {
+      return false;
+    }
+    
+    m_nMarkBegin = nBegin;
+    m_nMarkEnd = nLast+1;
+    
+    return true;
+  }
+  
+  public void clearMarkedRange()
+  {
+    m_nMarkBegin = -1;
+    m_nMarkEnd = -1;
+  }
+  
+  public boolean hasMarkedRange()
+  {
+    return (-1 != m_nMarkBegin);
+  }
+  
+  /**
+   * Returns the zero-based offset of the first marked character, or -1 when nothing is marked.
+   */
+  public int getMarkedRangeBegin()
+  {
+    return m_nMarkBegin;
+  }
+  
+  /**
+   * Returns the zero-based offset just past the last marked character, or -1 when nothing is marked.
+   */
+  public int getMarkedRangeEnd()
+  {
+    return m_nMarkEnd;
+  }
+  
   protected SimpleAttributeSet createAttributeSet(Object attrKey, Object attrValue)
   {
     SimpleAttributeSet attrs = new SimpleAttributeSet();
@@ -155,4 +211,59 @@
     
     return sKey;
   }
+  
+  /**
+   * Moves the mark along when text goes in at or before its begin, and drops it when text goes in
+   * between its characters. This happens before listeners are told, so they see current offsets.
+   */
+  protected void fireInsertUpdate(DocumentEvent event)
+  {
+    if (hasMarkedRange())
+    {
+      if (event.getOffset() <= m_nMarkBegin)
+      {
+        m_nMarkBegin += event.getLength();
+        m_nMarkEnd += event.getLength();
+      }
+      else if (event.getOffset() < m_nMarkEnd)
+      {
+        clearMarkedRange();
+      }
+    }
+    
+    super.fireInsertUpdate(event);
+  }
+  
+  /**
+   * Moves the mark back when text before it is removed, and drops it when any marked character is.
+   */
+  protected void fireRemoveUpdate(DocumentEvent event)
+  {
+    if (hasMarkedRange())
+    {
+      if (event.getOffset() + event.getLength() <= m_nMarkBegin)
+      {
+        m_nMarkBegin -= event.getLength();
+        m_nMarkEnd -= event.getLength();
+      }
+      else if (event.getOffset() < m_nMarkEnd)
+      {
+        clearMarkedRange();
+      }
+    }
+    
+    super.fireRemoveUpdate(event);
+  }
+  
+  // Like calculateDocumentOffset, but also gives -1 when the column runs past the end of its row
+  private int calculateOffsetInRow(int nRow, int nColumn)
+  {
+    int nOffset = calculateDocumentOffset(nRow, nColumn);
+    if ((-1 != nOffset) && (getDefaultRootElement().getElementIndex(nOffset) != (nRow-1)))
+    {
+      return -1;
+    }
+    
+    return nOffset;
+  }
 }
